Some selector styles ask for numbered selection, but the user never sees a number. The number is written to a badge that stays hidden, and only when a tile is bound. In multi-select mode with such a style, a selected tile should show its number in place of the check. The number should be right immediately after a tap, also on the other tiles on screen and on tiles that scroll back into view. The badge should join the existing selection pulse. Single mode and styles without numbers must look as they do today. Without this, users cannot tell the order of their picks.

The number badge is half built. When `showNumber` is set, `bind` clears `numberView`, walks `config.selectedList`, and writes the formatted `num` of the matching entry into the view. The comment above the overlay branch, however, says that the badge stays hidden in either case. So the text is computed for a view that `bind` never shows, and a style that asks for numbers looks the same as one that does not.

Making the badge visible in `bind` alone would not be enough, because that loop is the only place here that writes the number. After a tap, `refreshSelection` asks `itemClickListener` to toggle, plays the pulse and calls `setSelectedState`. It does not touch the text. A visible badge would therefore be empty on a freshly selected tile, or would keep an old number on a deselected one, until something binds the tile again.

Take a multi-select grid with `showNumber` on and three chosen tiles A, B and C whose `num` values are 1, 2 and 3. Today `bind` gives C the text formatted from 3, and the user sees only a check. If the user taps A to deselect it, nothing in `refreshSelection` reaches B or C. Had their badges been visible, they would still read 2 and 3.

With the new lines, C shows its number and its check is hidden. After the tap on A, `setSelectedState(false)` runs, the loop finds no match for A, the text becomes empty, and A returns to the check. B and C then read their `num` again. If the selection side has renumbered them to 1 and 2 by the time `onItemSelect` returns, they show 1 and 2 at once.

That renumbering is the one assumption I rely on. This class only copies `num` from the selected entry and never assigns a fresh one, so the listener side probably does it, and that still has to be checked. I considered using the index in `selectedList` plus one instead. That would create a second source for the number, and it could disagree with any other screen that shows `num`, so I keep `num`.

The badge has to be refreshed from several places, and not all of them have a media argument. I therefore remember the media in `boundMedia`, which `bind` sets just before it applies the state. `refreshNumberBadge` returns early when `showNumber` is off or when nothing has been bound yet. The first check also matters for a holder made through the view-only constructor, whose `showNumber` stays false and whose `config` and views are never initialized. Such a holder can be a child of the same grid, and it must be skipped before any of those properties is read.

The badge is shown only when three things hold: the selector is not in single mode, `numberView.isSelected` is true, and the text is not empty. In single mode there is never more than one pick to order, so the check says enough. The text condition covers a media that `contains` accepts but that matches no entry by path or id. Such a tile keeps its check instead of showing an empty badge.

The check and the badge should replace each other, since both mark the same fact. I change their visibility only when the choice differs from what is on screen. `VideoViewHolder` overrides `bind` and calls `super.bind`, and it may adjust an overlay afterwards. A refresh that always rewrote both visibilities could undo such an adjustment as soon as the tile is attached.

For the other tiles, one option is to ask the adapter to rebind the selected positions. That would run the whole of `bind` for each of them, including the thumbnail load, only to change a short text. Instead, `refreshOtherBadges` walks the children of the parent `RecyclerView` and refreshes each `BaseRecyclerMediaHolder` it finds. If the item view has no such parent, for example because it has been removed in the meantime, the method simply returns.

Tiles that are off screen need one more step. `RecyclerView` keeps a few recently scrolled-off views and can bring them back without binding them, so such a tile would return with an old number. The main constructor therefore registers an attach listener that calls `refreshNumberBadge`. On a first attach this repeats what `bind` has just done, which costs one short loop over the selection. Tiles that were fully recycled go through `bind` anyway.

The matching loop moves into `updateSelectionNumber` with its behaviour intact. It still matches by path or id, still copies `num` to the media, and still writes the position back to the selected entry. When several entries match, the last one still decides the text. The only difference is that it now runs on each refresh as well as in `bind`.

In `refreshSelection` a result of -1 still returns before any tile is touched. Otherwise I apply the state first and start the pulse last, because the pulse has to know whether the badge is visible. The thumbnail keeps its 250 ms scale from 1 to 1.05 and back. A visible badge runs the same values in the same `AnimatorSet`, so the two move together. Both properties end at 1, so a holder that is bound again halfway through still settles at its normal size.

Existing callers do not have to change. `MediaClickListener` and `HolderFaceDetectionCallback` both call `refreshSelection(position, media)`, and that signature stays, as does passing `numberView` to `onItemSelect`. Because the refresh sits at the end of `setSelectedState`, any code that calls that method directly also gets a consistent badge. What remains to be checked by eye is the tile layout, since the badge's place and text colour have never mattered while it was hidden.

A test should bind three selected tiles in multi-select mode with `showNumber` on and expect a visible badge and a hidden check on each. It should then deselect the first through a listener that renumbers the entries, and expect the other two to change without another `bind`. It should also detach a tile, change its entry's `num`, attach it again and expect the new number. Finally, single mode and a style without numbers should both keep the badge hidden after a bind and after a tap.

@@ -2,13 +2,16 @@
  * A grid tile holder. The main constructor builds the tint filters, reads the style and hides
  * every overlay. bind then sets overlay visibility by display mode, applies the selection state
  * and number badge, loads the thumbnail and attaches click listeners. Whether a tile is selected
- * always comes from membership in config.selectedList. refreshSelection hands the toggle to
- * itemClickListener and then re-reads that membership. The view-only constructor leaves config,
+ * always comes from membership in config.selectedList. When the style asks for numbers, a selected
+ * tile in multi-select mode shows its number badge in place of the check. refreshSelection hands
+ * the toggle to itemClickListener, re-reads that membership and then refreshes the badges of the
+ * other tiles on screen. The view-only constructor leaves config,
  * context and the views uninitialized, and reading any of them would throw
  * UninitializedPropertyAccessException.
  */
 package com.fenvanix.ai.elnerel.pictureSelector.adapter.holder
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -49,6 +52,10 @@
     lateinit var maskView: View
 
     lateinit var config: SelectorConfig
+    /**
+     * Whether the style asks for numbered badges. It has a visible effect only in multi-select
+     * mode; single mode keeps the plain check.
+     */
     var showNumber: Boolean = false
     lateinit var context: Context
     var normalColorFilter: ColorFilter? = null
@@ -58,6 +65,12 @@
      * reaches it, or the access throws.
      */
     lateinit var itemClickListener: PictureImageGridAdapter.OnItemClickListener
+
+    /**
+     * The media this tile currently shows, or null before the first bind. The number badge is
+     * always read for this media.
+     */
+    private var boundMedia: LocalMedia? = null
 
     constructor(itemView: View, config: SelectorConfig) : super(itemView) {
         this.config = config
@@ -93,6 +106,16 @@
         if (numberBgRes != 0) {
             numberView.setBackgroundResource(numberBgRes)
         }
+
+        // RecyclerView can bring back a recently scrolled-off tile without calling bind, so the
+        // number is read again each time the tile enters the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshNumberBadge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     constructor(itemView: View) : super(itemView)
@@ -103,7 +126,8 @@
         media.position = absoluteAdapterPosition
         val displayMode = config.displayMode
         // Display mode 1 in single mode hides all overlays. Any other combination shows the check
-        // and the mask; the number badge stays hidden either way.
+        // and the mask. The number badge starts hidden either way, and setSelectedState swaps it
+        // in for the check when this tile has a number to show.
         if (displayMode == 1 && config.isSingleSelect) {
             numberView.visibility = View.GONE
             checkView.visibility = View.GONE
@@ -115,24 +139,9 @@
         }
 
         val isSelected = isMediaSelected(media)
+        // setSelectedState reads the number for boundMedia, so that has to be set first.
+        boundMedia = media
         setSelectedState(isSelected)
-
-        if (showNumber) {
-            numberView.text = ""
-            // Selected entries are matched by path or id. For each match, its num is copied onto
-            // this media and this tile's position is written back to the selected entry. For
-            // example, a tile matching selection number 3 gets the text formatted from 3.
-            for (i in 0 until config.selectedList.size) {
-                val selected: LocalMedia = config.selectedList[i]
-                if (TextUtils.equals(selected.path, media.path) ||
-                    selected.id == media.id
-                ) {
-                    media.num = selected.num
-                    selected.position = media.position
-                    numberView.text = ValueOf.formatNumber(media.num)
-                }
-            }
-        }
 
         val mediaPath = media.path
 
@@ -165,6 +174,46 @@
             }
         }
         return contains
+    }
+
+    /**
+     * Puts the selection number of the bound media on the badge and decides whether the badge or
+     * the check is shown. Only a selected tile in multi-select mode that has a number gets the
+     * badge. Nothing happens before the first bind or when the style does not ask for numbers.
+     */
+    private fun refreshNumberBadge() {
+        if (!showNumber) return
+        val media = boundMedia ?: return
+        updateSelectionNumber(media)
+
+        val showBadge = !config.isSingleSelect &&
+            numberView.isSelected &&
+            numberView.text.isNotEmpty()
+        // Both views are touched only when the choice changes, so a visibility that a subclass
+        // sets after bind is not overwritten when the tile is attached.
+        val badgeShown = numberView.visibility == View.VISIBLE
+        if (showBadge == badgeShown) return
+        numberView.visibility = if (showBadge) View.VISIBLE else View.GONE
+        checkView.visibility = if (showBadge) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selected entries are matched by path or id. For each match, its num is copied onto this media
+     * and this tile's position is written back to the selected entry. For example, a tile matching
+     * selection number 3 gets the text formatted from 3. Without a match the text is empty.
+     */
+    private fun updateSelectionNumber(media: LocalMedia) {
+        numberView.text = ""
+        for (i in 0 until config.selectedList.size) {
+            val selected: LocalMedia = config.selectedList[i]
+            if (TextUtils.equals(selected.path, media.path) ||
+                selected.id == media.id
+            ) {
+                media.num = selected.num
+                selected.position = media.position
+                numberView.text = ValueOf.formatNumber(media.num)
+            }
+        }
     }
 
     open fun loadImage(path: String?) {
@@ -219,25 +268,58 @@
             val colorFilter = if (isSelected) selectedColorFilter else normalColorFilter
             imageView.setColorFilter(colorFilter)
         }
+        // The badge depends on the selected flag written above.
+        refreshNumberBadge()
     }
 
     fun refreshSelection(position: Int, media: LocalMedia) {
-        // A result of -1 stops without touching the tile. DEFAULT_VALUE with animateSelection on
-        // plays a 250 ms scale pulse of 1 → 1.05 → 1. Any other result skips the pulse.
+        // A result of -1 stops without touching any tile.
         val result: Int = itemClickListener.onItemSelect(numberView, position, media)
         if (result == -1) return
-        if (result == DEFAULT_VALUE && config.animateSelection) {
-            // Selection scale animation
-            val animatorSet = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.05f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.05f, 1f)
-            animatorSet.playTogether(scaleX, scaleY)
-            animatorSet.setDuration(250)
-            animatorSet.setInterpolator(LinearInterpolator())
-            animatorSet.start()
-        }
         // The final state is re-read from config rather than taken from the listener's result.
         setSelectedState(isMediaSelected(media))
+        refreshOtherBadges()
+        // DEFAULT_VALUE with animateSelection on plays the pulse; any other result skips it. It
+        // starts last so that it can include a badge that has just appeared.
+        if (result == DEFAULT_VALUE && config.animateSelection) {
+            playSelectionPulse()
+        }
+    }
+
+    /**
+     * One toggle can change the numbers of other selected tiles. Those on screen are refreshed
+     * here without a rebind, so their thumbnails are not loaded again.
+     */
+    private fun refreshOtherBadges() {
+        if (!showNumber || config.isSingleSelect) return
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is BaseRecyclerMediaHolder && holder !== this) {
+                holder.refreshNumberBadge()
+            }
+        }
+    }
+
+    /**
+     * Plays a 250 ms scale pulse of 1 → 1.05 → 1 on the thumbnail and, when it is visible, on the
+     * number badge.
+     */
+    private fun playSelectionPulse() {
+        val targets = mutableListOf<View>(imageView)
+        if (numberView.visibility == View.VISIBLE) {
+            targets.add(numberView)
+        }
+        val animators = mutableListOf<Animator>()
+        for (target in targets) {
+            animators.add(ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.05f, 1f))
+            animators.add(ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.05f, 1f))
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.setDuration(250)
+        animatorSet.setInterpolator(LinearInterpolator())
+        animatorSet.start()
     }
 
     companion object {
